Applying a setting request to a wake-up alarm gives no hint whether the alarm ended up any different, so a screen cannot tell a real change from a request that repeats the current setting. Let callers learn whether the alarm id, the days or the time changed. The same days in another order are no change. What gets copied must stay as it is.

At present copySettingAlarmReq takes the id, the day list and the time from the request and returns nothing. The old values are overwritten on the spot, so once the call is over nobody can tell whether the request altered the alarm or merely repeated it. A screen that wants to skip a needless save or refresh has to read the three values beforehand and compare them itself, including the day list, where a plain list comparison is easy to get wrong.

The method already holds both sides at the right moment, so I let it return a boolean. A separate query method would also work, but callers would have to remember to ask before copying, and the list of compared fields could drift away from the list of copied ones. ChildrenSettingWakeUpActivity calls the method as a bare statement on a new MorningCall, and that still compiles and ignores the result. The comparison has to come before the three setters, because afterwards the old values are gone. The setters themselves keep their order and arguments.

Take an alarm with id 12, timer 1000 and days 1 and 3. A request with id 12, timer 1000 and days 3 and 1 is copied today with no answer, and so is one with timer 2000. With the new lines the first returns false and the second returns true; in both cases the request's values are still copied, including its day order. I compare the days as sets because a weekly alarm rings on the same days whatever order they are listed in, and a repeated day adds nothing. List.equals would call 1, 3 and 3, 1 different and raise a false change.

Missing values need some care. A null request copies nothing, so the answer is false. A request without a day list puts null into weekArray, and getWeekArray then probably derives the days from week again, so I compare the current days with the ones derived from week rather than calling null a change by itself. If either side is still null after that, they match only when both are. Calling getWeekArray during the comparison may fill weekArray, but setWeekArray overwrites it right afterwards, so nothing of that remains. One limit stays: the setter probably keeps the request's own list object, so if someone edits that list in place and applies the same request again, the day comparison sees no difference.

A test should pin down false for a null request, for an identical one and for reordered days, and true when only the id, only the timer or only the set of days differs. It should also check that the id, list and timer are copied whichever answer comes back, and cover a request with no day list, both when the current days match week and when they do not.

@@ -13,6 +13,7 @@
 import com.minonix.puddingplus.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MorningCall implements Parcelable {
@@ -32,14 +33,34 @@
 		 * copy 闹钟请求的数据信息
 		 * 
 		 * @param req 闹钟请求数据
+		 * @return true if the request changed the alarm id, the days or the time
 		 * */
-		public void copySettingAlarmReq(ChildrenSettingAlarmReq req) {
+		public boolean copySettingAlarmReq(ChildrenSettingAlarmReq req) {
+			boolean changed = false;
 			// A null request leaves the alarm unchanged; week and state are never copied.
 			if (null != req) {
+				// Must be worked out before the setters overwrite the old values.
+				changed = alarmId != req.getId()
+						|| timer != req.getTimer()
+						|| !isSameDays(req.getWeek());
 				setAlarmId(req.getId());
 				setWeekArray(req.getWeek());
 				setTimer(req.getTimer());
 			}
+			return changed;
+		}
+
+		/**
+		 * Whether the given list names the days this alarm already has, in any order.
+		 */
+		private boolean isSameDays(List<Integer> days) {
+			List<Integer> current = getWeekArray();
+			// A missing list falls back to week, as it does in getWeekArray.
+			List<Integer> next = null != days ? days : Util.getWeekArrayFromInteger(week);
+			if (null == current || null == next) {
+				return current == next;
+			}
+			return new HashSet<Integer>(current).equals(new HashSet<Integer>(next));
 		}
 
 		public List<MorningCallData> getList() {
